The collage catalogue only answers one question: "which layouts exist for exactly N pictures?" The range of counts that actually has layouts, one to nine, appears only in comments. A caller cannot ask whether a count is supported before building a screen, and an unsupported count quietly returns an empty list. A screen that wants to browse every layout, or show one tab per picture count, has to hard-code the same range and call the builder nine times. The catalogue should publish its supported range and offer the whole collection in a stable, predictable order.

Today getListCollage is a run of separate if statements, one per picture count, each testing numImg against a constant from 1 to 9. The bounds of that range are not stated anywhere a caller can read them in code. The javadoc says that any numImg outside 1 to 9 yields an empty list. The nine-picture block comment says it is the largest count handled. Both are prose. A caller that lets the user pick pictures has to know these limits from somewhere, and the only place is this file's comments.

That is the real weakness. The file owns the knowledge of which picture counts have layouts, but keeps it implicit. The empty-list result for an unsupported count is safe, but it is silent. Code that picks ten pictures gets an empty collage picker and cannot tell why, except by checking the size after the fact. A screen that wants the full catalogue, say a browser that groups layouts by count, must copy the range 1 to 9 into its own code and loop. When a tenth-count block is ever added here, that copy falls out of step.

So the catalogue will expose its range and its whole contents directly. I will add two public constants, MIN_IMAGES as 1 and MAX_IMAGES as 9, beside the factory methods. They are the single statement of which counts this file serves. A small predicate, isSupportedImageCount, checks a count against them, so a caller can reject a selection before building anything. A new getAllCollages(Activity) returns one fresh list holding the layouts for every supported count. getSupportedImageCounts returns the counts themselves in ascending order, for a screen that wants one tab or section per count.

I considered putting the range into an enum or a map keyed by count. I also considered turning the per-count blocks into a table. Each would rewrite every entry in the method, and the entries are hand-ordered with comments that warn about index-based selection. Reshaping them risks reordering something a caller depends on. The constants and the loop leave every existing add call exactly where it is. getAllCollages simply calls getListCollage for each count from MIN_IMAGES to MAX_IMAGES and appends the results with addAll. So the combined order is, by construction, group by group in ascending count, each group in the order getListCollage already gives.

getListCollage itself gains an early exit. Right after the fresh list is created, if the count is not supported, it returns that still-empty list. Before, an unsupported count fell through all nine tests and reached the final return with the same empty list. So the result for such input does not change. It is still a new, empty, non-null ArrayList. What changes is that the range check now reads the same constants the rest of the file exposes. The comment before the final return claimed it was reached for every input, and that is no longer true. I will reword it to say it is reached for every supported count. The nine-picture comment will also change: instead of saying higher counts yield an empty list by falling through, it will say this block serves MAX_IMAGES and higher counts have already returned above.

Two examples make the behaviour concrete. With numImg 0, the present code tests each constant, matches none, and returns an empty list. The new code sees that 0 is below MIN_IMAGES and returns the empty list at once. The size is 0 in both cases. With numImg 10, the present code again matches nothing and returns an empty list. The new code returns an empty list from the early check. isSupportedImageCount(10) is false, and isSupportedImageCount(9) is true. With numImg 9, both versions skip the earlier blocks and append the seven entries whose ids run from 108 to 114. Because 9 equals MAX_IMAGES, the early check lets it through.

getAllCollages starts with the layouts for one picture, then two, and so on up to nine. Its size is the sum of the nine per-count list sizes. Its first element is the first one-picture entry. The slice for any count matches a direct getListCollage call for that count, element for element in order. One consequence is worth noting in a comment. The two-picture block already warns that index-based selection depends on its written sequence, and that warning now also covers positions in the combined list. I will extend that sentence rather than leave it describing only the per-count list.

Cost is the main edge to think about. getAllCollages builds every Obj_Layout afresh, passing the Activity to each constructor, just as the per-count calls do. The file's contract is that nothing is cached and every list belongs to the caller. I will keep that contract and not add a static cache. Instead, the javadoc will advise a caller showing the whole catalogue to call once and keep the result. Caching would also tie instances to a particular Activity, which is exactly the sharing the file avoids.

getSupportedImageCounts returns a new int array each time, sized MAX_IMAGES minus MIN_IMAGES plus one and filled in ascending order. A caller may change it without affecting anyone else, which matches how the lists behave. Returning a shared static array would let one caller corrupt the answer for all, so a fresh array is the right fit here too.

The existing callers are untouched. The grid collage activity calls getListCollage with itself and a count, and frameList with no arguments. Neither signature changes, and neither the returned list type nor the returned contents change. frameList is not part of this work at all. Its javadoc comparison with getListCollage, that it needs no Activity, remains accurate.

The header comment says the class has no fields and describes only two methods. It needs rewording. There are now static final constants, though still no mutable state. The new methods should be listed so a reader of the top of the file knows the catalogue can be browsed whole. Its claim that output depends only on the arguments and the R constants still holds, since none of the new methods reads anything else. The class javadoc saying it holds only static factory methods also gets a small touch to include the constants.

A test should pin down a few things. isSupportedImageCount is false for 0, for a negative value and for 10, and true for 1 and 9. getListCollage returns an empty, non-null list for 0 and for 10. getSupportedImageCounts returns exactly 1 through 9 in order. The most valuable check is that getAllCollages, split into consecutive runs by the sizes of getListCollage for each count, reproduces each per-count list in the same order, and that its total size equals the sum of those sizes. Such a test would not catch anyone who later adds a tenth-count block without raising MAX_IMAGES. That block would then be unreachable behind the early return, and the equality would still hold while the new layouts go missing. So the test should also check that getListCollage for MAX_IMAGES plus one is empty, as a reminder of where the bound lives.

Finally, I am not raising the upper limit or mapping larger selections down onto nine-picture layouts. That would change what callers receive for counts they pass today. Deciding how to trim a selection belongs to the screen that owns it. This work only makes the limit visible and the full catalogue reachable.

@@ -1,10 +1,13 @@
 /*
  * Builds fixed catalogues of collage layouts and border frames from compiled Android resources,
- * with no fields and no shared state. getListCollage takes a picture count and returns a new list
- * of Obj_Layout entries for that count only, and frameList returns a new list of ObjSMS border
- * entries. Both lists are allocated fresh on every call, so a caller may add, remove or reorder
- * items without affecting later calls. Neither method reads files or preferences, so the output
- * depends only on the argument and the generated R constants.
+ * with no mutable fields and no shared state. getListCollage takes a picture count and returns a
+ * new list of Obj_Layout entries for that count only, getAllCollages returns the layouts for every
+ * supported count in one list, and frameList returns a new list of ObjSMS border entries. The
+ * supported picture counts run from MIN_IMAGES to MAX_IMAGES; isSupportedImageCount and
+ * getSupportedImageCounts let a caller learn that range without hard-coding it. Every list and
+ * array is allocated fresh on every call, so a caller may add, remove or reorder items without
+ * affecting later calls. No method reads files or preferences, so the output depends only on the
+ * arguments and the generated R constants.
  */
 package com.evritor.data;
 
@@ -19,24 +22,61 @@
 import java.util.List;
 
 /**
- * Holds only static factory methods; no instance is ever needed, and nothing is cached between
- * calls.
+ * Holds only static factory methods and constants; no instance is ever needed, and nothing is
+ * cached between calls.
  */
 public class Frames_Data {
+
+	/**
+	 * The smallest picture count that has collage layouts. getListCollage returns an empty list
+	 * for any count below it.
+	 */
+	public static final int MIN_IMAGES = 1;
+
+	/**
+	 * The largest picture count that has collage layouts. getListCollage returns an empty list
+	 * for any count above it, so a caller holding more pictures must trim the selection first.
+	 */
+	public static final int MAX_IMAGES = 9;
+
+	/**
+	 * Tells whether getListCollage has any layouts for numImg, so a caller can reject an
+	 * unsupported selection before building a screen around an empty list.
+	 */
+	public static boolean isSupportedImageCount(int numImg) {
+		return numImg >= MIN_IMAGES && numImg <= MAX_IMAGES;
+	}
+
+	/**
+	 * Returns the supported picture counts in ascending order, one for each group that
+	 * getAllCollages concatenates. A fresh array is returned on every call.
+	 */
+	public static int[] getSupportedImageCounts() {
+		int[] counts = new int[MAX_IMAGES - MIN_IMAGES + 1];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = MIN_IMAGES + i;
+		}
+		return counts;
+	}
 
 	/**
 	 * Returns the layouts for exactly numImg pictures, in insertion order, which is the order
 	 * callers receive. Every entry passes numImg as its fifth argument and an int array whose
 	 * length equals numImg, so callers can rely on that match. The first argument is always the
-	 * number in the entry's layout and drawable resource names. For any numImg outside 1 to 9,
-	 * including zero or a negative value, no branch matches and the result is an empty list, not
-	 * null.
+	 * number in the entry's layout and drawable resource names. For any numImg outside
+	 * MIN_IMAGES to MAX_IMAGES, including zero or a negative value, the method returns an empty
+	 * list at once, not null.
 	 */
 	public static List<Obj_Layout> getListCollage(Activity mActivity, int numImg) {
 
 		// A new list per call, so the result is owned by the caller and is never shared between
 		// calls.
 		List<Obj_Layout> listItem = new ArrayList<Obj_Layout>();
+		// An unsupported count has no block below, so return the empty list before testing any
+		// of them. It is the same empty list the blocks would have left behind.
+		if (!isSupportedImageCount(numImg)) {
+			return listItem;
+		}
 		// The count blocks are separate if statements, not else-if, but at most one can match
 		// because each tests a different constant. Adding a block with a repeated constant would
 		// append a second group to the same list. This block adds five single-picture entries,
@@ -56,7 +96,8 @@
 
 		// Adds 21 two-picture entries. The order is not sorted by id: ids 66 to 71 and 78 come
 		// first, then the lower ids from 1 upward, so any index-based selection by callers depends
-		// on this sequence.
+		// on this sequence, both in this list and in its slice of the combined list returned by
+		// getAllCollages.
 		if (numImg == 2) {
 			listItem.add(new Obj_Layout(66, mActivity, R.layout.collage_066,
 					R.drawable.collage_066, 2, new int[] { 3, 4 }));
@@ -317,8 +358,8 @@
 					R.drawable.collage_115, 8, new int[] { 3, 3, 3, 3, 4, 3, 3, 3 }));
 		}
 
-		// Adds seven nine-picture entries, ids 108 to 114. This is the largest count handled, so
-		// any higher numImg yields an empty list.
+		// Adds seven nine-picture entries, ids 108 to 114. This block serves MAX_IMAGES; any
+		// higher numImg has already returned an empty list above.
 		if (numImg == 9) {
 			listItem.add(new Obj_Layout(108, mActivity, R.layout.collage_108,
 					R.drawable.collage_108, 9, new int[] { 3, 3, 3, 3, 3, 3, 3, 3,
@@ -343,8 +384,24 @@
 							6 }));
 		}
 
-		// Reached for every input. The returned list holds only the entries from the single
-		// matching block, or nothing when no block matched.
+		// Reached for every supported count. The returned list holds only the entries from the
+		// single matching block.
+		return listItem;
+	}
+
+	/**
+	 * Returns every collage layout for every supported picture count, grouped by count from
+	 * MIN_IMAGES to MAX_IMAGES. Within each group the entries keep the order getListCollage gives
+	 * for that count, so the slice for one count matches a direct call with that count. Every
+	 * entry is built afresh, so a caller showing the whole catalogue should call this once and
+	 * keep the result.
+	 */
+	public static List<Obj_Layout> getAllCollages(Activity mActivity) {
+		// A new list per call, like the per-count lists it is assembled from.
+		List<Obj_Layout> listItem = new ArrayList<Obj_Layout>();
+		for (int numImg = MIN_IMAGES; numImg <= MAX_IMAGES; numImg++) {
+			listItem.addAll(getListCollage(mActivity, numImg));
+		}
 		return listItem;
 	}
 
